The collapsing avatar only matches the layout it first sees. Its start position and the app bar's scroll range are taken once, so if the header is laid out again with a different size, the avatar returns to the old spot and the collapse ends too early or too late. A callback that arrives before the image has a size, or when there is nothing to scroll, gives unusable values.

The avatar should follow the current layout, also when a relayout happens without scrolling. Fully open, it should sit exactly where the layout puts it, and an app bar with no scroll range should count as fully open.

The present callback remembers three things for good: scrollRange, startX and startY. Each uses zero as its sign for "not read yet", and once a value is nonzero nothing ever refreshes it. That is fine for a header that is laid out once and never again, but a header with text and an image in it can easily change height after its first layout. From then on the animation runs between a place the image no longer has and an end the app bar no longer reaches at the same offset.

A worked case shows the size of it. Say the range is 400 at first and the image rests at Y 300, and a later layout makes them 460 and 360. Under the present lines, offset 460 gives a percentage of 460 / 400, which is 1.15. With the height of 200 and availableWidth of 100 that the scale comment uses, the scale comes to 0.425 instead of 0.5, and the title alpha, (percentage - 0.75) * 4, comes to 1.6. Opened again, the avatar heads for Y 300, about 60 pixels above its laid-out place.

With the range read on each callback and the start taken from the latest layout, the same offset of 460 gives exactly 1, so the scale is 0.5 and the alpha is 1. At offset 0 the percentage is 0 and the start is 360, which is where the layout puts the image.

The zero sentinel has a second fault. If the image really rests at X 0, startX stays 0 after the first callback, and the next one reads image.getX() again, by which time this class has already called setX. Should the first callback move the image to X 1, the second takes 1 as the resting place, and the avatar no longer returns to 0. A separate boolean says whether a start is known, so zero becomes an ordinary coordinate.

The simplest repair would be to read getLeft() and getTop() on every offset callback and keep no start at all. I hold back from that, because a parent that pins or shifts its children while scrolling can change those bounds between layouts, and the start would then slide along with the scroll. Whether the parent here does so still has to be checked, but a layout change callback avoids the question: it hands over the left and top of the layout pass itself. So the class also becomes a View.OnLayoutChangeListener on the image and takes its start from there.

Those left and top values leave out translation, while the present getX() and getY() include it. If the layout gives the image a translation of its own, dropping it would shift the resting place. I therefore note getTranslationX() and getTranslationY() in the constructor, before this class moves anything, and add them to each laid-out position. Reading the translation later would not work, since by then it also holds what setX and setY have applied.

The listener may be built after the image is already laid out, and then no layout callback comes until something changes. For that case the offset callback keeps a one-time read of getX() and getY(), as today, but only when no start is known and the image has a height. Any later layout replaces that reading. Registration goes at the very end of the constructor, so every final field is set before the object is handed to the view.

A relayout does not have to come with a scroll, and the image may be laid out after the offset callback of the same pass. The layout callback should therefore place the avatar itself, which means the last percentage has to live in a field, and the placement has to be callable from both entry points. I split the body into placeAvatar and updateTitle for this. The layout callback calls only the former: changing a menu item's visibility in the middle of a layout pass may ask for another one, and the title depends on the percentage alone, which only the offset callback changes.

Two degenerate inputs need a defined answer. With a scroll range of 0 and offset 0, the present code divides 1 by 0, gets infinity, and so passes the 0.75 test and shows the title as if collapsed. I treat that as a percentage of 0, fully open. With an image height of 0, availableWidth divided by the height is infinite and so is the scale. placeAvatar returns early there, and the layout that gives the image a height places it.

The substitution of 1 for an offset of 0 goes away as well. At a range of 400 it leaves the open avatar at 0.0025 of the way to its target instead of at rest. It is not needed to protect the division, because the offset is the numerator and the range is now checked directly. This is a visible difference of a pixel or so at most in ordinary layouts, and it is what lets the open state match the layout exactly.

The rest keeps its meaning. The constructor's parameters are the same, so whoever builds the listener has nothing to adapt. The title still begins to appear above 0.75 with the same alpha formula. The view now holds a reference to the listener, but the listener already holds the image, and the two probably share the same screen's lifetime, so I add no way to unregister. The comment at the top has to change too, since it says the first callback's values are reused.

A test should drive the callbacks directly with a stubbed app bar. It should pin the 400 to 460 case at both ends, a relayout with no offset callback after it, an image resting at X 0 that returns to 0 after a collapse, and a layout-given translation that survives a relayout. It should also check that a zero range leaves the title hidden, and that a zero height leaves the scale untouched until a layout supplies a real one.

@@ -1,8 +1,8 @@
 /*
  * Moves and shrinks an avatar image as an app bar collapses, and swaps the subtitle for the title
- * and menu item near the end. Each frame is interpolated between the image's first-seen position
- * and size and a collapsed target. The constructor fixes the target size and Y. The first offset
- * callback captures the scroll range and the start position, and later callbacks reuse them.
+ * and menu item near the end. Each frame is interpolated between the image's laid-out position
+ * and size and a collapsed target. The constructor fixes the target size and Y. The start position
+ * follows the latest layout of the image, and the scroll range is read on every offset callback.
  */
 package br.com.qualanix.qualanix.refactor.presentation.pet.details;
 
@@ -17,8 +17,10 @@
 
 import br.com.qualanix.qualanix.AppResources;
 
-class AvatarCollapseListener implements AppBarLayout.OnOffsetChangedListener {
-    private int scrollRange;
+class AvatarCollapseListener
+        implements AppBarLayout.OnOffsetChangedListener, View.OnLayoutChangeListener {
+    private float percentage;
+    private boolean startCaptured;
     private float startY;
     private float startX;
     private final float availableWidth;
@@ -28,6 +30,8 @@
     private final View subtitle;
     private final AppCompatImageView image;
     private final MenuItem menuItem;
+    private final float restTranslationX;
+    private final float restTranslationY;
 
     AvatarCollapseListener(
             Context context,
@@ -42,36 +46,55 @@
         this.title = title;
         this.subtitle = subtitle;
         this.menuItem = menuItem;
-        this.scrollRange = 0;
-        this.startX = 0f;
-        this.startY = 0f;
+        // A translation given by the layout belongs to the resting place, so it is noted before
+        // this class moves the image.
+        restTranslationX = image.getTranslationX();
+        restTranslationY = image.getTranslationY();
         margin = context.getResources().getDimensionPixelSize(AppResources.DimenIds.avatar_margin);
         // The avatar's collapsed on-screen size is avatarSize minus one margin on each side, e.g.
         // 120 - 2 * 10 = 100 px.
         availableWidth = avatarSize - margin * 2;
         this.endY = endY;
+        image.addOnLayoutChangeListener(this);
     }
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         final int i = Math.abs(verticalOffset);
-        // Zero means the range has not been read yet, so it is read from the app bar only on the
-        // first callback.
-        if (scrollRange == 0) {
-            scrollRange = appBarLayout.getTotalScrollRange();
+        // A new layout can change the range, so it is read on every callback.
+        final int scrollRange = appBarLayout.getTotalScrollRange();
+
+        // Fração do recolhimento da app bar (0 a 1); sem nada a rolar, conta como aberta
+        percentage = scrollRange == 0 ? 0f : (float) i / scrollRange;
+
+        // Only needed when the image was laid out before this listener was attached to it.
+        if (!startCaptured && image.getHeight() > 0) {
+            startX = image.getX();
+            startY = image.getY();
+            startCaptured = true;
         }
 
-        // Inicializar posições iniciais apenas uma vez
-        if (startX == 0f) {
-            startX = image.getX();
+        placeAvatar();
+        updateTitle();
+    }
+
+    @Override
+    public void onLayoutChange(
+            View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom
+    ) {
+        // left and top come from the layout pass, so they do not include the movement applied here.
+        startX = left + restTranslationX;
+        startY = top + restTranslationY;
+        startCaptured = true;
+        placeAvatar();
+    }
+
+    private void placeAvatar() {
+        // Without a height there is no scale to compute. The layout that gives one calls this again.
+        if (image.getHeight() == 0) {
+            return;
         }
-        if (startY == 0f) {
-            startY = image.getY();
-        }
-
-        // Fração do recolhimento da app bar (0 a 1)
-        final float diff = i == 0 ? 1f : i;
-        final float percentage = diff / scrollRange;
 
         // Scale runs from 1 down to availableWidth/height. With a height of 200 and availableWidth
         // of 100, scaleDelta is 0.5, so sf is 0.75 at half collapse and 0.5 fully collapsed.
@@ -87,7 +110,9 @@
         image.setScaleY(sf);
         image.setX(xd);
         image.setY(yd);
+    }
 
+    private void updateTitle() {
         // No último quarto do recolhimento o título aparece gradualmente
         if (percentage > 0.75f) {
             // Maps percentage 0.75..1 onto alpha 0..1, e.g. 0.875 gives 0.5.
